The alarm scheduler only fires the item at the current index, and only when a reported value equals its target exactly. If a timer resumes or jumps to a value beyond a pending target, that item never matches, and every later alarm is blocked until reset. Timers need a way to move past targets that are already behind them, so the alarms still ahead fire normally.

checkAlarmTime looks only at alarmItems.get(alarmIndex) and fires it when getTargetValue() == value. The index moves forward only inside that branch, and only reset moves it back, to 0. Equality is the right test while a timer reports every value in turn. But when a timer starts partway through, resumes from a saved value or is moved forward, the pending item's target can already be behind the first value reported. That item then never matches, and because the index stays on it, no later item is ever compared. Take targets 10 and 30 with values counting up, as in the example in checkAlarmTime's comment. If the first reported value is 20, the scheduler compares 20, 21 and onward against 10 forever, and the alarm at 30 never fires.

I want an explicit public operation that takes a value and moves alarmIndex past every item whose target is strictly below it, without firing anything, and returns how many it skipped. A timer calls it when it starts from, or lands on, a value other than the beginning. With targets 10 and 30 and a value of 20, the index goes from 0 to 1 and the method returns 1. A later checkAlarmTime(30) then fires the second item. With a value of 10 nothing is skipped and the method returns 0, so the item at 10 stays pending and fires on the next checkAlarmTime(10). Using strictly-less-than keeps an exact landing on a target an ordinary firing, not a silent skip.

I prefer this to loosening checkAlarmTime to fire on any value at or past the target. A loose check would make a resume fire a stale alarm at once, and it would change what every existing caller gets today. Keeping the check exact and making the skip a deliberate call leaves current behaviour unchanged for timers that never call it. The skip stops no output and does not notify the listener, because nothing fires. Outputs that are already playing remain the job of silence and stopAlarm. Because the items are sorted ascending once in the constructor, the items to skip always form a run at the current index, and a simple forward loop is enough.

For edge cases, an empty list or an index already past getLastIndex means the loop does not run and the method returns 0. Calling it twice with the same value is harmless, and calling it with a smaller value never moves the index back, since only reset does that. I also extend the header comment so it describes the new entry point. DefaultTimer and ForwardTimer cast their alarm to TimerAlarmScheduler. They are probably where a resume or seek should call the new method, but that still has to be checked, and nothing there changes here.

A test should cover these cases with targets 10 and 30. Skipping at 20 returns 1, and then 30 fires exactly once. Skipping at 10 returns 0, and 10 still fires. Skipping at 40 returns 2, and nothing fires afterwards until reset. An empty item list returns 0.

@@ -4,6 +4,8 @@
  * pending. When a reported value equals that item's target, the previous alarm is stopped, the
  * listener is told and the AlarmPlayer starts the item. reset rewinds the index so the items can
  * fire again; silence stops the current outputs and stopAlarm releases the timer's pool player.
+ * skipPassedAlarms moves the index past items whose target is already behind a given value,
+ * without firing them, so a timer that resumes or jumps ahead still fires the items that remain.
  */
 package app.media;
 
@@ -77,6 +79,24 @@
         this.alarmIndex = 0;
     }
 
+    /**
+     * Moves alarmIndex past every item whose target value is below the given value, without firing
+     * them or touching the current outputs. An item whose target equals the value stays pending, so
+     * the next checkAlarmTime with that value still fires it. The index never moves back; use reset
+     * for that.
+     *
+     * @return the number of items skipped
+     */
+    public int skipPassedAlarms(long value) {
+        int skipped = 0;
+        while (this.alarmIndex <= CollectionsKt.getLastIndex(this.alarmItems)
+                && ((AlarmItem)this.alarmItems.get(this.alarmIndex)).getTargetValue() < value) {
+            ++this.alarmIndex;
+            ++skipped;
+        }
+        return skipped;
+    }
+
     public TimerAlarmScheduler(
             FlashlightController flashManager, MediaPlayPool mediaPlayPool,
             VibratorManager vibratorManager, TimerItemWithAlarmItemList
